These ad constants are easy to misspell, and nothing catches it. A platform written "AdMob", an ad format such as "Native", an event code taken from one of the gaps (20, say) or a click zone of 3 all pass through without complaint and only show up later as odd or missing data. Callers need a way to check a value against the defined ones. A wrong value should fail right away, with a message that names it, lists what is allowed and points out when only the letter case is off. Existing constants and their values must stay exactly as they are.

Today this class is a set of namespaces full of public static constants, and the header says it holds no logic. Every check against these values happens somewhere else, probably as an equals comparison in the code that builds or reads ad events. When such a comparison fails, that code gets false and carries on. It might skip a branch, fall into a default case or record the raw string. Nothing at that point says which value was wrong or what was expected.

The comments in the class already name the ways this goes wrong. AdPlatforms warns that equals checks are case-sensitive, so "AdMob" does not match ADMOB. EventCodes warns that the codes are not contiguous, with gaps between 13 and 25, 35 and 41, and 41 and 51, so a number out of a range loop can look plausible without being defined. ClickZoneKeys defines only three values, ZONE_0 to ZONE_2, for key_ad_click_zone. In each case the trap is written down, but the class gives callers no way to detect it.

So the error handling that is missing belongs here, next to the values themselves. I want a check for each group whose values arrive from outside: platform names, ad format names, event codes and click zones. A good value comes back unchanged. A bad one raises IllegalArgumentException with a message worth reading, naming the rejected value and listing every allowed one. For strings, the message should also say when the value matches an allowed one apart from letter case, because that is the most likely mistake and the comment in AdPlatforms already predicts it.

I considered turning the groups into enums, since enums come with valueOf and a built-in error. That would change the types of public fields that other code reads and that other classes inline as compile-time constants. It would also break every switch on these strings. It is not an option. Another idea is a boolean isKnown for each group. That returns to the silent-false pattern and leaves each caller to write its own message, which is the weakness I am trying to remove. A require-style check that returns its argument fits better. A caller can wrap the value at the point of use, for example passing requireKnown(platform) straight into the map under AD_PLATFORM, and the good path behaves the same as today.

The string checks share their logic, so I put two private static helpers in the outer class. One tests membership with case-sensitive equals, and a null value is simply not a member. The other builds the message. It writes "Unknown ", the kind of value, a colon, the value in quotes (or the bare word null), then "; expected one of " followed by Arrays.toString of the allowed array. If some allowed value is equalsIgnoreCase to the rejected one, it appends a hint naming that value. Nested static classes can call private static methods of the outer class, so each group's check stays a one-line condition plus a throw. This needs an import of java.util.Arrays, which goes after the package line. The outer class Javadoc says only nested classes and constants live there, so I change it to mention the two private helpers. The file header's "holds no logic" also has to be reworded so it mentions the checks.

For AdPlatforms the allowed array holds PANGLE, FACEBOOK, ADMOB, IRONSOURCE, ADX and TELSAVIO in declaration order. ThirdPartySdks gets no check. It is a separate list of SDK identifiers rather than a field value, and guessing at what callers do with it would go beyond what the code shows. The arrays are private, so no caller can modify them, and exposing a mutable array would create a new problem of its own.

For AdFormats the allowed array leaves out NATIVE_ALT. It has the same string as NATIVE, and its comment already explains that the two are interchangeable. Listing "native" twice would make the error message look wrong. Since membership is decided by string equality, a caller that passes NATIVE_ALT still gets "native" back, because it is that same string. The list is INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, NATIVE, INTERNAL_AD, APP_OPEN and BANNER.

EventCodes are ints, so the string helper does not fit, and the check uses a loop over a private int array. I list the codes in ascending order, 10 to 13, 25 to 35, 41, 51, then 60 to 62. The fields themselves are declared with 60 to 62 first, but sorted order makes the gaps easy to read in the message. The exception text is "Unknown event code: " plus the code, then "; expected one of " plus Arrays.toString of that array. The check exists mostly because of the gaps described in the class's own comment.

ClickZoneKeys is a contiguous range, so a bounds check against ZONE_0 and ZONE_2 is enough. The message names the key through KEY_AD_CLICK_ZONE, so it reads "Invalid value for key_ad_click_zone: 3; expected 0, 1 or 2". Building it from the constants means it cannot drift out of step with them.

Some concrete cases. Today, comparing "AdMob" with AdPlatforms.ADMOB gives false and nothing else happens. With the new check, AdPlatforms.requireKnown("AdMob") throws IllegalArgumentException with the message Unknown ad platform: "AdMob"; expected one of [pangle, facebook, admob, ironsource, adx, telsavio] (values are case-sensitive; did you mean "admob"?). AdPlatforms.requireKnown("admob") returns "admob". For event codes, a caller holding 20 has nothing in the class to test it against today. EventCodes.requireKnown(20) throws with "Unknown event code: 20; expected one of [10, 11, 12, 13, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 41, 51, 60, 61, 62]", while EventCodes.requireKnown(41) returns 41.

Null is an edge case for the string checks. requireKnown(null) fails the membership test because the helper returns false for null. The message then prints null without quotes, and the case hint is skipped, so nothing dereferences the null. Strings with surrounding whitespace, such as " admob", get no hint, because equalsIgnoreCase does not trim. They still fail with the full list of allowed values, which is enough to spot the problem. Negative click zones fall below ZONE_0 and are reported the same way as 3.

Nothing that exists today changes. Every constant keeps its name, type, value and finality. The non-final SessionKeys fields stay as they are, and so do SplashKeys and AdKeys, whose values are storage keys rather than inputs to check. Existing callers compile and behave the same, because all the new checks are additions and only code that chooses to call them can throw. The new arrays are private static final, built once when each nested class is initialised from compile-time constants, so they cannot fail at class load.

A test should pin down four things. Each defined value passes through unchanged, including AdFormats.NATIVE_ALT. A case-only mismatch such as "AdMob" or "Banner" produces the did-you-mean hint with the lowercase spelling. An unrelated string such as "unity" produces the list with no hint, and null produces a message containing null. For ints, every gap value, for example 14, 24, 36, 40, 50 and 59, should be rejected, along with click zones -1 and 3. Asserting the exact message text is worth doing for at least one case of each kind, because the message is the main thing this change improves.

@@ -1,19 +1,61 @@
 /*
  * Groups the string and integer constants that ad code uses for platforms, ad formats, event
  * names, event parameter keys and storage keys. Producers and readers of ad events use these
- * constants so they spell each value the same way. The class holds no logic; each nested class is
- * a namespace of public static fields that callers read by value. Several strings repeat across
+ * constants so they spell each value the same way. Apart from a few checks that reject an unknown
+ * value with a message naming it and listing the allowed spellings, the class holds no logic;
+ * each nested class is a namespace of public static fields that callers read by value. Several
+ * strings repeat across
  * groups, such as IRONSOURCE, TELSAVIO and the key_ad_* keys in SplashKeys and AdKeys. Equal
  * values from different groups compare equal, so once a value is stored nobody can tell which
  * group it came from.
  */
 package com.telsavio.telsavio.DalbeVel;
 
+import java.util.Arrays;
+
 /**
- * Only nested classes and constants live here, with no instance state, so an instance of this
- * outer class has nothing to offer.
+ * Only nested classes, constants and two private helpers for the check messages live here, with
+ * no instance state, so an instance of this outer class has nothing to offer.
  */
 public class AdEventNames {
+
+    /**
+     * Case-sensitive membership test used by the string checks; null is never a member.
+     */
+    private static boolean contains(String[] allowed, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message for a value that matches none of the allowed ones: it names the kind of
+     * value, the rejected value and every allowed spelling, and points out an allowed value that
+     * differs only in letter case, since every check here is case-sensitive.
+     */
+    private static String unknownValueMessage(String what, String value, String[] allowed) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(what).append(": ");
+        message.append(value == null ? "null" : "\"" + value + "\"");
+        message.append("; expected one of ").append(Arrays.toString(allowed));
+        if (value != null) {
+            for (String candidate : allowed) {
+                if (candidate.equalsIgnoreCase(value)) {
+                    message.append(" (values are case-sensitive; did you mean \"")
+                            .append(candidate).append("\"?)");
+                    break;
+                }
+            }
+        }
+        return message.toString();
+    }
+
     // ══════════════════════════════════════════════════════════════════════════
     // ── 广告平台名称
     // ══════════════════════════════════════════════════════════════════════════
@@ -47,6 +89,20 @@
          * on platform strings sees a single case for each pair.
          */
         public static final String TELSAVIO         = "telsavio";       // 自营
+
+        private static final String[] ALL = {PANGLE, FACEBOOK, ADMOB, IRONSOURCE, ADX, TELSAVIO};
+
+        /**
+         * Returns platform unchanged if it is one of the names above; otherwise throws an
+         * IllegalArgumentException whose message names the rejected value, lists the known
+         * platforms and points out a match that differs only in letter case.
+         */
+        public static String requireKnown(String platform) {
+            if (!contains(ALL, platform)) {
+                throw new IllegalArgumentException(unknownValueMessage("ad platform", platform, ALL));
+            }
+            return platform;
+        }
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -69,6 +125,23 @@
         public static final String INTERNAL_AD               = "internal_ad";
         public static final String APP_OPEN           = "app_open";
         public static final String BANNER                = "banner";
+
+        /* NATIVE_ALT is left out because it is the same string as NATIVE. */
+        private static final String[] ALL = {
+                INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, NATIVE, INTERNAL_AD, APP_OPEN, BANNER
+        };
+
+        /**
+         * Returns format unchanged if it is one of the formats above; otherwise throws an
+         * IllegalArgumentException whose message names the rejected value, lists the known
+         * formats and points out a match that differs only in letter case.
+         */
+        public static String requireKnown(String format) {
+            if (!contains(ALL, format)) {
+                throw new IllegalArgumentException(unknownValueMessage("ad format", format, ALL));
+            }
+            return format;
+        }
     }
 
 
@@ -111,6 +184,27 @@
         public static final int CODE_35 = 35;
         public static final int CODE_41 = 41;
         public static final int CODE_51 = 51;
+
+        private static final int[] ALL = {
+                CODE_10, CODE_11, CODE_12, CODE_13,
+                CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30, CODE_31, CODE_32, CODE_33, CODE_34, CODE_35,
+                CODE_41, CODE_51, CODE_60, CODE_61, CODE_62
+        };
+
+        /**
+         * Returns code unchanged if it is one of the codes above; otherwise throws an
+         * IllegalArgumentException naming the code and listing the defined ones in ascending
+         * order, so a value taken from one of the gaps is reported instead of passed on.
+         */
+        public static int requireKnown(int code) {
+            for (int known : ALL) {
+                if (known == code) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event code: " + code
+                    + "; expected one of " + Arrays.toString(ALL));
+        }
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -124,6 +218,18 @@
         public static final int ZONE_0                   = 0;
         public static final int ZONE_1                   = 1;
         public static final int ZONE_2                   = 2;
+
+        /**
+         * Returns zone unchanged if it is ZONE_0, ZONE_1 or ZONE_2; otherwise throws an
+         * IllegalArgumentException naming KEY_AD_CLICK_ZONE, the rejected value and the allowed ones.
+         */
+        public static int requireZone(int zone) {
+            if (zone < ZONE_0 || zone > ZONE_2) {
+                throw new IllegalArgumentException("Invalid value for " + KEY_AD_CLICK_ZONE + ": " + zone
+                        + "; expected " + ZONE_0 + ", " + ZONE_1 + " or " + ZONE_2);
+            }
+            return zone;
+        }
     }
 
     /**
